The outline this image view draws does not match its rounded shape. It is stroked as a square-cornered rectangle on the view's edges. Only the inner half of the stroke survives the rounded clip, so the visible border is half the configured width along the sides and fades out at every rounded corner. A border width of 0 still produces a one-pixel hairline, so a border cannot be switched off. The border should be the full configured width, follow the same per-corner radii as the clipped image, and disappear entirely when the width is 0.

Today `draw` fills `mRectF` with the view bounds and builds `mPath` as a rounded rectangle from `mCornerValue`. It clips the canvas to that path and lets the ImageView draw inside it. Then, still under the clip, it calls `canvas.drawRoundRect(mRectF, 0, 0, mPaint)`. Those two zeros are the x and y corner radii, so the outline is a plain rectangle whatever corners were configured. The comment above that call talks about the rx argument as a corner radius, which suggests rounded corners were meant but never passed.

There are two geometric problems, and they combine. First, a stroke is centred on its path. The path runs exactly along the view's edges, so half of the `mPadding`-wide stroke lies outside the view, and the clip throws it away. Second, the rounded clip also cuts off the square corners of the stroke. Take a 100 by 60 view with `corner` at 10px and `side_width` at 4px. The stroke band along the top covers y from -2 to 2, and only y from 0 to 2 can be seen. At y = 2 the clip's corner arc, centred at (10, 10) with radius 10, begins at x = 10 − √(100 − 64) = 4. So the visible border is 2px thick along the straight edges, gets thinner towards each corner and vanishes on the curve itself. The user asked for a 4px rounded border and gets a 2px border with gaps at the corners.

The third problem is the zero width. `mPaint.setStrokeWidth(mPadding)` with `mPadding` at 0 makes the stroke a hairline in Android's paint model, one device pixel wide, not nothing. A layout that sets `side_width` to 0 and a real `side_color` still gets a thin line around the image. The default colour here is 0xe6eef6, which has a zero alpha byte, so an untouched view happens to show nothing. That hides the problem only until someone sets a colour. I leave that default alone, because changing it would make a border suddenly appear on every existing instance that never set `side_color`.

The fix has two parts. The stroke path is inset by half the border width, and its corner radii shrink by the same amount. With half the width h = `mPadding` / 2, the border rectangle becomes (h, h, width − h, height − h). A corner of radius r becomes r − h, with a floor of 0. The stroke's outer edge then lies h outside that path. At a corner the outer edge is an arc of radius (r − h) + h = r, centred at (r, r), which is exactly the arc of the clip. The straight edges reach the view's edges exactly. The whole configured width is visible and follows the corners.

For the 100 by 60 example, the border rectangle becomes (2, 2, 98, 58) with radii 8. The stroke covers y from 0 to 4 along the top edge, and at the top-left corner it fills the ring between radius 6 and radius 10 around (10, 10). The border is 4px everywhere, corners included.

The shrunken radii depend only on `mCornerValue` and `mPadding`, and both are fixed once the constructor finishes. So I compute a second eight-value array, `mBorderCornerValue`, right after `mCornerValue` is built, in the same order: left-top, right-top, right-bottom, left-bottom, each as an x and y pair. The border rectangle and its path depend on the current size, so they are rebuilt in `draw`, the same way `mRectF` and `mPath` already are. I add a `RectF` and a `Path` field for them and create both in the constructor next to the existing ones, so `draw` allocates nothing.

I also considered using the stroke for the clip's edge by drawing it after releasing the clip with save and restore. The anti-aliased stroke would then smooth the clip's edge. The flaw shows when a corner radius is smaller than h. The shrunken radius clamps to 0, the stroke's corner becomes square with a miter join, and its outer corner pokes out past the clip's small arc. Drawing the outline while the clip is still active trims that overshoot for free. It also keeps the current rule that nothing leaves the rounded shape. So the outline stays inside the existing clip, and the draw method's doc comment says so, because that ordering is now deliberate.

For the zero width, `draw` returns right after `super.draw(canvas)` when `mPadding` is 0 or less. The image and background are still drawn and clipped as before; only the outline is skipped. A negative width can only come from a negative dimension attribute. Skipping the outline is the sensible reading of that too, and it also avoids a negative h growing the radii in the border array.

Another case is a view too small for its border, where the width or height is at most `mPadding`. The inset rectangle then has left ≥ right or top ≥ bottom, and `RectF.isEmpty()` reports exactly that, so I skip the outline instead of adding an inverted rectangle to the path. Such a view was already almost all border, and clipping would decide what shows anyway, so skipping costs nothing.

Radii larger than half the side need no handling of their own. `Path.addRoundRect` with a radii array already scales the radii down proportionally when adjacent corners would overlap, for the clip path and the border path alike. The two scale slightly differently because their rectangles differ by 2h. That only matters in extreme cases, and the clip still trims the result.

Some parts stay as they are. The attribute reading and the rule that a positive `corner` overrides all four corners do not change. `mCornerValue` keeps its values and order, so subclasses that read it still see what they see today. The clip path is built the same way, and `super.draw` still runs inside it, so background and image look identical. The protected corner fields keep their names. Nothing public changes, so layouts using this widget keep compiling and inflating. Their only visible change is the border.

Two comments have to change. The file header says `draw` "strokes the bounds on top". That is no longer accurate: the outline is now inset, rounded, and left out when the width is not positive. The Chinese comment on the old stroke call describes a radius argument that no longer exists in that form, so I replace it with one saying the outline uses the same corners as the clip. I also note on `mPadding` that a width of 0 or less means no outline, because that is now part of the field's meaning.

A test should cover the 100 by 60 view with 4px width and 10px corners. It should check that the border rectangle is (2, 2, 98, 58) and that every border radius is 8. A pixel check can confirm that the border colour reaches the view's edge midway along each side and appears on the corner arcs. With `side_width` at 0 and an opaque `side_color`, no pixel should take the border colour. With a 2px corner and a 6px border, the radii should clamp to 0 and nothing should be drawn outside the rounded clip. A 4 by 4 view with a 4px border should draw without any outline call.

@@ -3,7 +3,8 @@
  * and outlined with a stroke. Its only constructor reads the border width, border colour and
  * corner radii from the roundImageView attributes. A positive single corner value overrides all
  * four corners, and the radii are packed into an eight-value array. draw then clips the canvas to
- * that shape, lets the ImageView draw inside it and strokes the bounds on top.
+ * that shape, lets the ImageView draw inside it and, when the border width is positive, strokes an
+ * outline that follows the same corners and lies entirely inside the view.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -29,7 +30,25 @@
     // 圆角矩形边框画笔
     private Paint mPaint;
 
+    /**
+     * The outline is stroked along this rectangle, inset by half the border width so the whole
+     * stroke stays inside the view instead of half of it falling outside the bounds.
+     */
+    private RectF mBorderRectF;
+
+    private Path mBorderPath;
+
+    /**
+     * The corner radii shrunk by half the border width, in the same order as mCornerValue, so the
+     * outer edge of the stroke follows the same curve as the clip.
+     */
+    private float[] mBorderCornerValue;
+
     // 圆角矩形的边框宽度
+    /**
+     * A width of 0 or less draws no outline at all; a Paint stroke width of 0 would otherwise be
+     * drawn as a one pixel hairline.
+     */
     private int mPadding;
 
     // 圆角矩形的边框颜色
@@ -90,6 +109,8 @@
 
         mRectF = new RectF();
         mPath = new Path();
+        mBorderRectF = new RectF();
+        mBorderPath = new Path();
 
         // 初始化画笔及圆角矩形的边框宽度和颜色
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,12 +130,22 @@
                 mLeftBottomCorner, mLeftBottomCorner
         };
 
+        // The outline runs half a border width inside the edge, so its radii shrink by the same
+        // amount; a corner smaller than that becomes square on the inside.
+        float halfBorder = mPadding / 2f;
+        mBorderCornerValue = new float[mCornerValue.length];
+        for (int i = 0; i < mCornerValue.length; i++) {
+            mBorderCornerValue[i] = Math.max(0f, mCornerValue[i] - halfBorder);
+        }
+
     }
 
 
     /**
      * Overriding draw rather than onDraw means the clip also covers the background, which
-     * View.draw paints before the image.
+     * View.draw paints before the image. The outline is drawn while the clip is still in place, so
+     * where a corner is smaller than half the border width the square stroke corner is trimmed to
+     * the rounded shape.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -132,9 +163,21 @@
         // 先剪裁画布，再调用draw画图
         super.draw(canvas);
 
-        // 在画布上绘制圆角矩形的描边
-        // 第二个参数 rx ： x轴方向的圆角半径
-        canvas.drawRoundRect(
-                mRectF, 0, 0, mPaint);
+        // A non-positive width means no outline at all, not a hairline.
+        if (mPadding <= 0) {
+            return;
+        }
+
+        // 在画布上绘制圆角矩形的描边，沿用与剪裁相同的圆角
+        float halfBorder = mPadding / 2f;
+        mBorderRectF.set(halfBorder, halfBorder,
+                getWidth() - halfBorder, getHeight() - halfBorder);
+        if (mBorderRectF.isEmpty()) {
+            return;
+        }
+        mBorderPath.reset();
+        mBorderPath.addRoundRect(
+                mBorderRectF, mBorderCornerValue, Path.Direction.CW);
+        canvas.drawPath(mBorderPath, mPaint);
     }
 }
